The binding inflation test looks at only one classpath location for each of its two packages, and only if that location is a plain directory. Bindings of the same package in a second location are silently never inflated, and a package found first in a jar stops the test with an error. Please have it check the bindings from every directory, and every jar with an entry for the package directory, that holds either package. Each binding should count once, failures should appear in a stable name order, and a package found nowhere should still fail, with a readable message.

The test turns each package name into a path, asks the class loader for that path with getResource, and lists the directory it gets back. Two limits follow. getResource answers with a single URL, so only the first matching location is ever listed. The result then goes through new File(URI), which accepts only file: URIs, as the comment above it admits. The aim of the test is to inflate every binding, so a scan that may miss some of them undermines the whole check.

The single-location limit worries me more, because it is silent. A package can be spread over several classpath entries, and app.ui.binding probably is, if test classes and main classes compile into separate directories. Suppose the first directory holds HeaderBinding.class and the second holds RowBinding.class. Today dir.list() sees only the first, so HeaderBinding is a candidate and RowBinding is never loaded. The count stays above zero thanks to whatever was found, and nothing shows that a binding was skipped. With all locations scanned, both names come out.

The jar limit is loud but just as unhelpful. For a URL such as jar:file:/libs/ui.jar!/app/databinding, the File constructor throws IllegalArgumentException before a single binding of that package is looked at. Whether classes arrive loose or packed is a build detail, and the test should not depend on it. In the new scan, an entry app/databinding/RowBinding.class in that jar yields RowBinding.class, exactly the name a directory listing would give.

I use getResources on the same class loader, since it is the plural of the call already there and keeps the question the same: where does this package live? Splitting the java.class.path property by hand is the other route, but a test runner may load classes through its own loader, and that property need not match it. For jars, JarURLConnection opens the archive straight from the URL, so I have no path to cut out of a string. I turn its caching off because the jar is closed after reading, and closing a shared cached one could pull it from under the class loader.

Collecting names in a TreeSet solves two things. A loader and its parent can both report the same location, and a plain list would then inflate a binding twice and inflate the count in the final message. The set keeps each name once. It also sorts, whereas File.list() promises no order, so the failure report now comes out by name. That order is a visible change, but a harmless one, and it makes two reports easier to compare.

A directory listing gives only direct children, while jar.entries() walks the entire archive. The jar branch therefore has to narrow itself to the package. With the prefix app/databinding/ removed, app/databinding/inner/CellBinding.class leaves inner/CellBinding.class, and the remaining slash rules it out. Without that check, Class.forName would be handed a name with a slash in it and fail. The Binding.class suffix filter is the same for both branches and moves out of the loop, so the loop body keeps only the loading and inflating.

Missing packages need care. Today getResource returns null for one, and toURI on that null ends the test with a NullPointerException. An empty enumeration would instead pass quietly as long as the other package supplied some bindings, which would weaken the check. So I assert that at least one location exists and name the package in the message. A URL that is neither file: nor a jar still fails, now at the cast.

One gap remains. A class loader finds a package path in a jar only when the archive has an entry for that directory, and some tools write jars without one. I state that in the method's comment. To pin the behaviour down, I would want a package split over two directories, a jar containing a subpackage, and the same location reported twice, checking the set of names each time.

@@ -1,6 +1,7 @@
 /*
  * Checks every generated view binding in two packages by inflating it under Robolectric. It lists
- * the class files in the classpath directories of app.ui.binding and app.databinding. It keeps the
+ * the class files of app.ui.binding and app.databinding in every classpath directory and jar where
+ * the class loader finds those packages. It keeps the
  * ViewBinding subclasses that have a method named inflate and calls the first of three inflate
  * signatures each one offers. A required view that is missing makes inflate throw, and that
  * exception arrives wrapped in InvocationTargetException. Failures are collected, so one run
@@ -20,8 +21,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +50,7 @@
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (String pkg : new String[] {"app.ui.binding", "app.databinding"}) {
-            // new File(URI) accepts only file: URIs, so this scan works only when the classes are
-            // loose files in a directory, not packed in a jar.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                if (!name.endsWith("Binding.class")) continue;
+            for (String name : bindingFiles(pkg)) {
                 Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
                 // hasInflate matches only the method name. If a binding has none of the three
                 // signatures that inflate tries, the NoSuchMethodException escapes the catch below
@@ -65,6 +70,39 @@
         // Keeps an empty scan, for example a wrong directory, from passing with nothing checked.
         assertTrue("no bindings found", count > 0);
         assertTrue(failed.size() + " of " + count + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Lists the *Binding.class files directly in pkg, from every classpath directory and jar that
+     * holds the package. The set is sorted and keeps a name once, even if a place is reported twice.
+     * A jar is found only if it has an entry for the package directory itself.
+     */
+    private static Set<String> bindingFiles(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> places = AllBindingsInflateTest.class.getClassLoader().getResources(path);
+        assertTrue(pkg + " is not on the classpath", places.hasMoreElements());
+        Set<String> files = new TreeSet<>();
+        while (places.hasMoreElements()) {
+            URL place = places.nextElement();
+            if (place.getProtocol().equals("file")) {
+                for (String name : new File(place.toURI()).list()) {
+                    if (name.endsWith("Binding.class")) files.add(name);
+                }
+                continue;
+            }
+            JarURLConnection connection = (JarURLConnection) place.openConnection();
+            // Uncached, so closing this jar cannot close one the class loader still uses.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    if (!entry.getName().startsWith(path + "/")) continue;
+                    String name = entry.getName().substring(path.length() + 1);
+                    // A slash that remains means the class is in a subpackage.
+                    if (name.indexOf('/') < 0 && name.endsWith("Binding.class")) files.add(name);
+                }
+            }
+        }
+        return files;
     }
 
     private static boolean hasInflate(Class<?> type) {
